Nothing stops the registration form from being sent twice. A double tap on the submit button, or the keyboard's done action followed by the button, starts a second submit while the first is still running. That can register the customer twice and hand the screen two results. A submit can also start before the form has finished loading. While a submit runs, field changes and form reloads are still accepted, and the submit's final write of the form silently undoes them. One submit should run at a time, and the form should stay as it is until that submit ends.

Today `submit()` launches a `login.RegistrationTask` on the view model's scope every time it is called and keeps no handle to the job. The keyboard's done action and the submit button both call it, so two calls close together start two tasks that run side by side. The task ends by sending its outcome to `resultChannel`. In the plain registration path it calls `smsRegister` and returns a `Registered` result. Two overlapping tasks can therefore register twice and put two results in the channel, and the screen consumes each result once. `loadForm()` already handles the same kind of problem for fetches: it keeps `loadJob` and cancels the running fetch before starting another. Submits have nothing like that.

The second gap is about what happens to the state while a submit runs. I know the task reads the form's sections when it starts. It later writes `state.value = RegistrationScreenState(null, checked, false, false, ...)`, where `checked` is built from those sections. Any `updateField` call that lands in between changes `state`, and that write then replaces the change. A checkbox ticked during the submit flips on screen and then flips back, and the ticked value was never sent. `loadForm()` has the same effect: a refetch that finishes during a submit is overwritten by the submit's copy of the old form. In the other order, the submit's result describes a form that is no longer on screen.

A submit can also start while the form is still being fetched. The constructor calls `loadForm()`, so at that point the sections are still the empty list from the initial state. A submit then sends nothing useful, and its write-back may race with the loaded form arriving.

I want the view model to keep the submit's job, the way it keeps `loadJob`. Then "a submit is running" means that job exists and is still active, and the other entry points can check that. The state already carries an `isRegistering` flag. The task probably sets it, but it does so from inside the coroutine on `dispatcher`, so between the call to `submit()` and the task's first state write there is a window where the flag is still false. The job handle is set in the same call that launches the task, so it has no such window. For the same reason, "the form is still loading" is better read from `loadJob` being active than from `isLoadingForm` in the state.

With that in place, a call to `submit()` while another submit is active, or while `loadJob` is active, simply returns. I considered also refusing a submit when the form is incomplete, since `isComplete` is at hand. I am not doing that: the keyboard's done action goes through `submit()`, and the submit is what reports missing and badly formatted fields. Blocking incomplete forms would hide those errors. `updateField` returns early while a submit is active. The screen already draws fields from `state`, so an ignored change leaves the field as it was, which matches what is actually being sent. `loadForm()` also returns early during a submit, because its result would be overwritten. The retry action that calls `loadForm()` is only offered after a failed load, so this should rarely matter. I am not cancelling a running submit from `loadForm()`. The request may already have reached the server, and cancelling would leave `isRegistering` as the task last set it.

I will expose the running check as a public method so the screen can use it later. This also keeps the condition in one place across the three entry points. The loading check can stay private. The new job field is public like the other fields, which matches the file's style. The class comment and the comments on `loadForm`, `submit` and `updateField` need to state the new rules, because each now ignores calls in a case where it used to act.

Edge cases: in the constructor, `loadForm()` runs before any submit exists, so `submitJob` is null and the check passes. If the task throws or is cancelled with the view model's scope, its job is no longer active, so later submits and reloads are accepted again and nothing stays locked. If `dispatcher` runs the task immediately, the job is assigned once the launch returns. Nothing inside the task calls `submit()`, so that ordering is safe.

Example: a user taps submit twice within a few milliseconds. Today two tasks run, `smsRegister` may be called twice, and `resultChannel` receives two results. With the change, the second call sees an active `submitJob` and returns, so one task runs and one result is sent. A second example: a user unticks a checkbox while the submit is running. Today `state` briefly holds the unticked box, then the task writes back `checked` with the box ticked. With the change, the untick is dropped at once and the box stays ticked throughout.

A test should start a submit, call `submit()` again before it completes, and assert that only one result arrives. It should call `updateField` during the submit and assert that `state` is unchanged. It should call `submit()` while the initial load is pending and assert that no result is produced. It should also check that after the submit completes, `submit()`, `loadForm()` and `updateField` work again.

@@ -10,7 +10,8 @@
 /**
  * View model of the registration form (app.search.ui.ServiceFactory kind 3), also used to edit the
  * signed-in customer's details: then {@link #context} holds the customer's token and a submit
- * updates the customer instead of registering one.
+ * updates the customer instead of registering one. Only one submit runs at a time; while it runs the
+ * form is neither refetched nor changed, so what the submit writes back is what was sent.
  */
 public final class RegistrationViewModel extends androidx.lifecycle.ViewModel {
     /** Navigation argument holding the token of the customer whose details are edited (absent when registering). */
@@ -29,6 +30,8 @@
     public final kotlinx.coroutines.channels.Channel<RegistrationResult> resultChannel;
     public final kotlinx.coroutines.flow.Flow<RegistrationResult> results;
     public kotlinx.coroutines.Job loadJob;
+    /** The submit in flight, if any; while it runs no other submit, reload or field change is taken. */
+    public kotlinx.coroutines.Job submitJob;
 
     public RegistrationViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, app.repository.SmsRepository smsRepository, data.Navigator navigator) {
         this.savedStateHandle = savedStateHandle;
@@ -43,21 +46,50 @@
         loadForm();
     }
 
-    /** Fetches the form from the middleware (again), dropping a fetch still running. */
+    /**
+     * Fetches the form from the middleware (again), dropping a fetch still running. Does nothing while a submit
+     * runs: the submit writes its checked copy of the form back when it ends, which would replace the fetched one.
+     */
     public final void loadForm() {
+        if (isSubmitting()) {
+            return;
+        }
         if (loadJob != null) {
             loadJob.cancel(null);
         }
         loadJob = Ga.b_2.i(androidx.lifecycle.V_2.a(this), dispatcher, null, new RegistrationFormLoadTask(this, null), 2);
     }
 
-    /** Sends the form (the keyboard's done action and the submit button). */
+    /**
+     * Sends the form (the keyboard's done action and the submit button). A submit while another one runs, or
+     * while the form is still being fetched, is ignored so that the form is sent only once.
+     */
     public final void submit() {
-        Ga.b_2.i(androidx.lifecycle.V_2.a(this), dispatcher, null, new login.RegistrationTask(this, null), 2);
+        if (isSubmitting() || isLoading()) {
+            return;
+        }
+        submitJob = Ga.b_2.i(androidx.lifecycle.V_2.a(this), dispatcher, null, new login.RegistrationTask(this, null), 2);
     }
 
-    /** Replaces [field] (of section [form]) with what [change] makes of it; the submit button follows the form's validity. */
+    /** True while a submit started by {@link #submit()} has not finished. */
+    public final boolean isSubmitting() {
+        return submitJob != null && submitJob.isActive();
+    }
+
+    /** True while a fetch started by {@link #loadForm()} has not finished. */
+    private boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    /**
+     * Replaces [field] (of section [form]) with what [change] makes of it; the submit button follows the form's validity.
+     * Changes arriving while a submit runs are dropped: the submit ends by writing back the form it sent, which would
+     * silently undo them.
+     */
     public final void updateField(Form form, FormField field, kc.l_2 change) {
+        if (isSubmitting()) {
+            return;
+        }
         RegistrationScreenState current = state.getValue();
         List<FormSection> sections = new ArrayList<>();
         // Keys are unique within a form, so the field is found by key in whichever section holds it now.
